Every redemptions list reloads, with its spinner, on every redemption event, even a list filtered to one category or status that the event does not touch. A filtered list should skip events that name another category or status, while events without details still reload every list.

The fragment registers `refreshReceiver` for "redemption_event_action". On every broadcast it sets `refreshLayout` refreshing and calls `getPresenter().refreshAll()`. The receiver never looks at the intent. `createPresenter` reads "category_extras" and "redemption_status_extras" from the arguments into locals and hands them to the presenter, so the fragment itself forgets which slice it shows. A screen can hold several of these lists, one per status or category. A single event therefore makes all of them flash the spinner and refetch their first page, although at most one of them can change.

I want the fragment to remember its own filters and let an event say what it concerns. The event does this with optional string extras under the same two keys the arguments already use. The matching rule is loose on purpose. An event value that is absent, or a filter that is null, counts as a match. Only a present value that differs from a set filter makes the list ignore the event. This keeps every current sender working unchanged, because their events carry no extras and still reload everything.

Another option is to forward the event's extras to the presenter and let it decide. I don't do that because the presenter's filtering contract lives elsewhere, and the spinner is turned on here before the presenter is called. The decision belongs in `onReceive`. The two filter fields are set in `createPresenter`, where the values are already read. If an event arrives before the presenter exists, or the fragment has no arguments, both fields stay null and the list reloads as it does today. The class header comment promises an unconditional full reload, so it needs to state the new exception.

Take a list created with status "pending" and no category.
- An event with "redemption_status_extras" set to "fulfilled" reloads that list today. With the change it returns early: no spinner, no `refreshAll`.
- An event with status "pending", or with no extras at all, still reloads.

A test should cover all three cases, plus an unfiltered list, which must reload for any event.

@@ -5,7 +5,7 @@
  * records the chosen redemption and view, then opens the details screen; getSharedElements and
  * prepareIntent read that saved selection. A local broadcast with the action
  * "redemption_event_action", registered in onCreate and removed in onDestroy, forces a full
- * reload.
+ * reload unless its category or status extras name a value other than this list's filter.
  */
 package com.prinevel.rewards.ui.redemptions;
 
@@ -115,11 +115,30 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("redemption_event_action"));
     }
 
+    // Filters this list was created with; null means the list is not filtered on that key.
+    private String categoryFilter;
+    private String statusFilter;
+
+    private boolean isRelevantEvent(Intent intent)
+    {
+        return matchesFilter(categoryFilter, intent.getStringExtra("category_extras"))
+                && matchesFilter(statusFilter, intent.getStringExtra("redemption_status_extras"));
+    }
+
+    private static boolean matchesFilter(String filter, String eventValue)
+    {
+        return filter == null || eventValue == null || filter.equals(eventValue);
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Events naming another category or status than this list's filter are ignored.
+            if (!isRelevantEvent(intent)) {
+                return;
+            }
             // Shows the refresh spinner first; showRedemptions turns it off when the reloaded
             // first page arrives.
             refreshLayout.setRefreshing(true);
@@ -157,8 +176,8 @@
     {
         if (getArguments() != null) {
             // Missing keys give null, and a null filter is passed to the presenter unchanged.
-            String categoryFilter = getArguments().getString("category_extras");
-            String statusFilter = getArguments().getString("redemption_status_extras");
+            categoryFilter = getArguments().getString("category_extras");
+            statusFilter = getArguments().getString("redemption_status_extras");
             return new RedemptionsPresenter<>(categoryFilter, statusFilter);
         }
         return new RedemptionsPresenter<>();
